Building a group request means editing the member list by hand: callers fetch `getUsers()`, check it for null, create and set a list, and avoid duplicates themselves. The payload should let callers add, remove and look up a single member id directly, without that boilerplate.

The payload keeps its members in `users`, an `ArrayList<Long>`. It is set through the constructors and `setUsers` and read through `getUsers`, and the no-arg constructor leaves it null. So adding one member to a freshly built payload means creating a list, filling it and setting it. Removing a member has a trap: `users.remove(7)` on a list of `Long` resolves to `remove(int index)`, not `remove(Object)`. On `[5L, 7L]` that throws `IndexOutOfBoundsException` instead of dropping the id 7. Checking membership also needs a null check first. These are all operations on the payload's own member list, so they belong on the payload.

I want three small methods next to the existing accessors. `addUser(long)` creates the list if it is null and appends the id only if it is not already present. A group member list has no use for repeats, and skipping them keeps the parcelled list clean. `removeUser(long)` boxes explicitly with `Long.valueOf`, so the object overload is chosen, and it returns whether anything was removed. `hasUser(long)` returns false for a null list. I leave the list stored by reference, as the constructor comment describes. That means `addUser` and `removeUser` also change a list the caller handed in, and the new methods' comment should say so. Copying the list on every add would quietly break that documented sharing.

The wire format is untouched. `writeToParcel` and the `Parcel` constructor still write and read the same fields in the same order, and a list built through `addUser` parcels exactly like one passed to `setUsers`. Edge cases:
- `removeUser` on a null list returns false and leaves `users` null.
- `addUser` on a null list produces a one-element list.
- `addUser(3)` called twice on a null list gives `[3L]`, not `[3L, 3L]`.

Tests should check these cases, and that `removeUser(7)` on `[5L, 7L]` returns true and leaves `[5L]`. `hasUser` should be checked on null, empty and populated lists. A round trip through a `Parcel` after `addUser` should give back the same ids.

@@ -63,6 +63,26 @@
         this.users = users;
     }
 
+    /**
+     * Adds a user id unless it is already present, creating the list if it is null.
+     * The list is shared by reference, so a list passed in by the caller is changed too.
+     */
+    public void addUser(long userId) {
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        if (!users.contains(userId)) {
+            users.add(userId);
+        }
+    }
+
+    /**
+     * Removes a user id and returns whether it was present; a null list is left as is.
+     */
+    public boolean removeUser(long userId) {
+        return users != null && users.remove(Long.valueOf(userId));
+    }
+
     public void setGroup(Long group) {
         this.group = group;
     }
@@ -99,6 +119,10 @@
         return users;
     }
 
+    public boolean hasUser(long userId) {
+        return users != null && users.contains(userId);
+    }
+
     public Long getGroup() {
         return group;
     }
